In the library's shared view, points and tracks already on the map are scattered among the hidden ones, so a long list has to be searched to find them. When the list loads, put those on the map first, points and tracks each, otherwise keeping today's order.

The shared view is opened from the library menu with the provider built from the view model, which runs mode 15. That code already works out for every point and track whether it is on the map, but uses the answer only as the starting value of the item's visibility state. Each folder item is then appended in the order the databases return it, so visible and hidden entries end up interleaved.

The flag is available at the moment of insertion, so I can place the item there and then. I take the flag into a local, keep a count of visible items per list, and insert a visible item at that count and a hidden one at the end. This keeps the loaded order inside both groups. Sorting afterwards would mean reading the flag back out of the finished folder items, and reordering the ids earlier would mean checking visibility before the items are loaded. Inserting shifts the hidden entries along, which should not matter for a list of shared items.

Take four points A, B, C and D, of which B and D are on the map. Today the list is A, B, C, D. With the counter, A goes to index 0, B to 0, C to 2 and D to 1, giving B, D, A, C. If all tracks are hidden, or all are visible, the result is the same as now, and an empty list stays empty.

The visibility condition, the starting state and the final true argument keep their values, and the Triple still holds points and tracks in separate lists. The order is fixed when the list is built, so toggling an item later does not move it until the next load. I still have to check that the view model shows the items in the order supplied; if it applies its own sorting, that would override this one. A test should pin the mixed case for points and for tracks, including the order within each group, and that each item's state still matches its visibility.

@@ -136,6 +136,8 @@
                 }
                 ArrayList points = config.ConfigFactory.getPointsDatabase().getItemsByIds(kotlin.collections.CollectionsKt.toLongArray(pointIds));
                 ArrayList pointFolderItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(points, 10));
+                // Points on the map go first; both groups keep the order they were loaded in.
+                int visiblePoints = 0;
                 for (GeocachePointItem geocachePointItem : (ArrayList<GeocachePointItem>) points) {
                     // The item's timestamp field serves as its id for the visibility checks.
                     long id = geocachePointItem.timestamp;
@@ -143,10 +145,11 @@
                     // database's visibility set contains it; otherwise it is visible if the
                     // settings hold an entry for the id. Every item gets true as its last
                     // argument.
-                    pointFolderItems.add(new FolderItem.Point(geocachePointItem,
-                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(config.ConfigFactory.isInDatabaseId(id)
-                                    ? config.ConfigFactory.getPointsDatabase().getItemsVisibility().containsItem(id)
-                                    : LocusUtils.getSettings().findEntry(id) != null), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), true));
+                    boolean visible = config.ConfigFactory.isInDatabaseId(id)
+                            ? config.ConfigFactory.getPointsDatabase().getItemsVisibility().containsItem(id)
+                            : LocusUtils.getSettings().findEntry(id) != null;
+                    pointFolderItems.add(visible ? visiblePoints++ : pointFolderItems.size(), new FolderItem.Point(geocachePointItem,
+                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(visible), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), true));
                 }
                 ArrayList trackUuids = SharedItemsCache.trackItems.getTrackIds();
                 ArrayList trackIds = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(trackUuids, 10));
@@ -157,10 +160,13 @@
                 }
                 ArrayList allTracksByIds = AppUtils.getTracksDatabase().getItemsSimple3(kotlin.collections.CollectionsKt.toLongArray(trackIds));
                 ArrayList trackFolderItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(allTracksByIds, 10));
+                // Tracks on the map go first, in the same way as the points.
+                int visibleTracks = 0;
                 for (TrackItem trackItem : (ArrayList<TrackItem>) allTracksByIds) {
                     // A track's starting visibility is whether TrackUtils reports it on the map.
-                    trackFolderItems.add(new FolderItem.Track(trackItem,
-                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(TrackUtils.isTrackOnMap(trackItem.timestamp)), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), true));
+                    boolean visible = TrackUtils.isTrackOnMap(trackItem.timestamp);
+                    trackFolderItems.add(visible ? visibleTracks++ : trackFolderItems.size(), new FolderItem.Track(trackItem,
+                            androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.valueOf(visible), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy()), true));
                 }
                 // The first element is always empty.
                 return new kotlin.Triple(kotlin.collections.CollectionsKt.emptyList(), pointFolderItems, trackFolderItems);
